The recents list loses its contents in the one place it is used. The home page builds the adapter with a list and then calls setData with that same list. setData clears the held list before copying, so the recents come out empty. Apart from that, entries whose publication is not stored are still shown as blank rows until a posted full refresh drops them, and the caller's list is changed behind its back. Wanted: the adapter keeps its own entries and leaves out unstored publications as soon as data arrives. The list it is given stays untouched and may be immutable, and setData accepts any list, including one passed before. A publication deleted later should remove only its own row.

Right now the adapter keeps a reference to the list it is given and treats it as its own storage. setData clears that held list and then adds everything from the argument. When the argument is the very list being held, the clear empties both at once and addAll adds nothing. The setData documentation warns about this, but the home page component does exactly that. It constructs the adapter with dummyData and then calls setData(dummyData). Following the lines as written, the recents list ends up empty and the caller's dummyData is emptied too. The warning has not prevented the misuse, so the fix belongs here and not in a rule for callers.

The second weakness is how unstored publications are handled. Each bind looks up the Publication by remote id. When the lookup gives null, the row is blanked: bar hidden, title and cover cleared, click listener removed. A runnable is then posted that removes the entry from the list and calls notifyDataSetChanged. So every stale entry briefly shows as an empty row. Each one costs a full rebind of everything, and the removal goes into the caller's list, which therefore has to be mutable. The posting itself is correct, since RecyclerView does not allow its data to change and be notified during a bind. The problem is that this is the only place where stale entries are caught.

My plan is for the adapter to own a private ArrayList. The constructor and setData fill it through one helper that reads the given list and never writes to it. The helper builds the new contents in a local list first and only then clears and refills the held one. That is enough to make setData(sameListAsBefore) work, and because the caller's list is only read, it can be immutable. The class comment's claim that the given list must be mutable becomes false, so I rewrite that comment and the setData documentation.

While copying, the helper walks the source from its last index down to zero. The held list is therefore newest first, and a position is simply an index. This replaces the getItemCount() - 1 - position arithmetic in onBindViewHolder, and the comment there gets rewritten to match. The order on screen does not change. For a source of A, B, C, position 0 used to show index 2, which is C. Now position 0 shows the first held element, which is also C. Position 2 shows A in both cases.

The helper also asks RealmManager.getInstance().getPublicationByRemoteId for each entry and skips those that come back null. Stale entries are therefore never counted in getItemCount and never bound as blank rows. Take a source of A, B, C where B's publication is gone. Today the first layout has three rows with the middle one empty. A posted removal then turns the caller's list into A, C and triggers a full refresh that shows C, A. With the new lines the adapter holds C, A from the start, and the caller's list stays A, B, C.

I considered resolving the Publication objects once and keeping them beside the progress entries, so binding needs no lookup. I decided against it. The Publication instances probably come from Realm, and a managed object that is deleted after being fetched probably becomes invalid, so reading its title would throw. Keeping only the progress entries and looking the publication up again at bind time costs one query per bound row, as today. It also keeps the existing behaviour for a publication that disappears after the data was set.

That late case is the reason to keep the null branch in onBindViewHolder, now as a safety net and not the main filter. I leave the blanking and the cancelled Picasso request unchanged, because the reason given for the cancel still holds. I rewrite the branch comment so it says that entries are checked when data is set, and that this path covers deletions made afterwards.

What changes in that branch is the posted removal. It looks up the entry's index with indexOf, removes at that index, and calls notifyItemRemoved(index). A full notifyDataSetChanged is no longer needed for a single vanished row. The index is computed when the runnable runs, not at bind time. Several rows can go stale in the same pass, and each earlier removal shifts the later indices. Looking the index up late keeps each runnable correct.

The old guard was that remove(Object) returns false when the entry is already gone, so a second bind of the same entry caused no second refresh. The new guard is that indexOf returns -1, and both use the same equals comparison. It matters that the runnable calls remove with an int and not with the object, so the list does not search twice. Because index is declared as an int and not an Integer, the call picks the right overload.

One interleaving needs thought. setData could run between a bind and its posted runnable. The entry might then be missing from the new contents, and indexOf gives -1 and nothing happens. Or the same object might be present again at another index. Its publication is still missing in that case, so removing it and notifying that index is still correct. Either way the held list and the notification agree.

The constructor now queries RealmManager. Before, that only happened on bind. The adapter is probably built on the main thread next to the views that bind it, so the Realm instance used should be the same one as before, but that still has to be checked. A null list now fails in the constructor and not at first use. setData already threw on null through addAll, and the caller always passes a real list, so nothing that works today breaks.

The callers will notice some differences. The home page's recents now show its dummy entries instead of nothing. Its list is no longer cleared or trimmed. Entries without a stored publication never appear, not even briefly. A later deletion now causes a row-removal animation where there used to be a full redraw. The constructor and setData signatures stay as they are, so the existing calls compile unchanged.

The progress percentage, the progress-bar tag, the cover loading and the openpublication URI built from the local id are outside this change and stay exactly as they are. The division by a page count of zero has its own issue and its own comment, and it deserves separate treatment.

A test should pin down several things. Constructing with a list and then calling setData with the same list leaves getItemCount equal to the number of entries with stored publications. The given list is unchanged afterwards, and an unmodifiable list is accepted. Position 0 binds the last entry of the source. An entry whose lookup returns null is never counted. A publication deleted after setData leads to exactly one notifyItemRemoved at its current index, even when its row is bound twice before the posted runnable runs.

@@ -1,9 +1,10 @@
 /*
- * Lists reading progress entries, showing the last list entry first. Each bound entry is matched
- * to a stored Publication by remote id. Found entries show title, cover and progress percentage,
- * and open the publication through a URI handed to the ComponentActionListener. Missing entries
- * are blanked and dropped from the list. The adapter holds and changes the list it was given, so
- * that list must be mutable.
+ * Lists reading progress entries, showing the last entry of the given list first. Each entry is
+ * matched to a stored Publication by remote id when the data is handed over, and entries without
+ * one are left out. Shown entries display title, cover and progress percentage, and open the
+ * publication through a URI handed to the ComponentActionListener. An entry whose publication
+ * disappears after that is blanked when bound and its row removed. The adapter keeps its own copy
+ * of the entries, so the list it is given is never changed and may be immutable.
  */
 package dk.lannerex.siesta.adapters;
 
@@ -32,25 +33,44 @@
 
 import io.realm.RealmViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.ViewHolder> {
-    private final List<PublicationProgress> progresses;
+    // The adapter's own copy of the entries, newest first, so a position is also an index.
+    private final List<PublicationProgress> progresses = new ArrayList<>();
     private final ComponentActionListener listener;
 
     public RecentsAdapter(List<PublicationProgress> progresses, ComponentActionListener listener) {
-        this.progresses = progresses;
         this.listener = listener;
+        replaceEntries(progresses);
     }
 
     /**
-     * Replaces the contents of the held list rather than the reference, so the argument has to be
-     * a different list object: passing the held list would clear it before copying.
+     * Replaces the shown entries with those in the given list whose publication is stored. The
+     * list is only read, so it may be the same list passed earlier, and it is left unchanged.
      */
     public void setData(List<PublicationProgress> progresses) {
-        this.progresses.clear();
-        this.progresses.addAll(progresses);
+        replaceEntries(progresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the held list in reverse order, so the last given entry comes
+     * first, skipping entries whose publication is not stored. The copy is built before the held
+     * list is cleared.
+     */
+    private void replaceEntries(List<PublicationProgress> source) {
+        List<PublicationProgress> resolved = new ArrayList<>(source.size());
+        RealmManager realmManager = RealmManager.getInstance();
+        for (int i = source.size() - 1; i >= 0; i--) {
+            PublicationProgress progress = source.get(i);
+            if (realmManager.getPublicationByRemoteId(progress.getPublicationRemoteId()) != null) {
+                resolved.add(progress);
+            }
+        }
+        progresses.clear();
+        progresses.addAll(resolved);
     }
 
     @NonNull
@@ -64,13 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions count from the end of the list: with three entries, position 0 shows index 2
-        // and position 2 shows index 0.
-        final PublicationProgress progress = progresses.get(getItemCount() - 1 - position);
+        // The held list is already newest first, so the position is the index.
+        final PublicationProgress progress = progresses.get(position);
         final Publication publication =
                 RealmManager.getInstance().getPublicationByRemoteId(progress.getPublicationRemoteId());
-        // Entries whose publication is no longer stored are shown empty, then removed from the list
-        // after the current layout pass, and a full refresh is requested.
+        // Entries are checked when the data is set, but a publication can be deleted afterwards.
+        // Such an entry is shown empty, then its row is removed after the current layout pass.
         if (publication == null) {
             holder.readingProgressBar.setVisibility(View.INVISIBLE);
             holder.title.setText(null);
@@ -80,11 +99,14 @@
             holder.publicationCover.setImageDrawable(null);
             holder.wrapper.setOnClickListener(null);
             // The change is posted because RecyclerView does not allow its data to change and be
-            // notified while it is binding. remove returns false when the entry is already gone,
-            // so a second bind of the same entry triggers no second refresh.
+            // notified while it is binding. The index is looked up when the removal runs, since
+            // earlier removals may have shifted it; it is -1 when the entry is already gone, so a
+            // second bind of the same entry removes nothing more.
             holder.itemView.post(() -> {
-                if (progresses.remove(progress)) {
-                    notifyDataSetChanged();
+                int index = progresses.indexOf(progress);
+                if (index >= 0) {
+                    progresses.remove(index);
+                    notifyItemRemoved(index);
                 }
             });
         } else {
